When changing the adult password, someone who notices during the repeat step that the new password was mistyped has no direct way back. With nothing typed in the repeat, ⌫ and ✕ do nothing, so the only way out is to enter a repeat that does not match. On an empty repeat, ⌫ should return to the new password with its last digit removed, and ✕ should return to it empty. The on-screen instructions should mention the way back and say when an entry is being corrected. Every other step should respond as it does today.

The repeat step of a password change is a dead end for anyone who knows the first entry is wrong. The NOVA branch stores the typed text in primeiraNova, empties digitado and moves to REPETIR. From there, ⌫ takes the last character off digitado and ✕ empties it, and both look only at the current entry. When that entry is already empty, neither has any effect, although the thing the user wants to fix is sitting in primeiraNova.

The existing way out is the mismatch rule: a repeat that differs sends the user back to NOVA and wipes the first entry, so both have to be typed again. That is right for an accidental mismatch, but as a deliberate route it is awkward. The user has to invent a wrong repeat to be allowed to fix a typo, and gets an error for doing so. On a television remote, where each digit usually means moving the focus, that is a lot of work for one wrong digit.

I want the two keys already on the pad to carry this, not a new key. A new one would need a place in the key list and a label in the interface, whereas ⌫ on an empty field moving to the previous one is a familiar habit. The condition is narrow: the step is REPETIR and digitado is empty. As soon as one digit of the repeat exists, both keys act on the repeat alone, as they do now.

The two keys should differ in the same way they differ elsewhere. ⌫ removes one position, so it brings back the first entry without its last digit. ✕ removes everything, so it returns to an empty new password. Restoring the whole entry for ⌫ would be a trap: the NOVA branch takes whatever text it is handed as the first password, so with four digits already in place the next digit would probably become a fifth. Dropping one leaves exactly one box free for the key that completes the step.

Take a change where the user meant 1234 but typed 1243. The state is REPETIR, with primeiraNova "1243" and digitado "". Today ⌫ drops a character from an empty string and returns an equal state. With the new rule it gives NOVA with digitado "124" and primeiraNova cleared. Another ⌫ leaves "12", then 3 and 4 complete "1234" and the repeat starts again with the right value. If ✕ is pressed instead on the same empty repeat, today nothing changes, while the new rule gives NOVA with both texts empty.

Now take a repeat that already has "12" typed. ⌫ gives "1" before and after this change, and the next ⌫ gives an empty entry in both cases. Only a further ⌫ behaves differently: it used to do nothing and now goes back to the new password. Someone who taps ⌫ more often than needed can therefore leave the repeat without quite meaning to. I accept that, because at most one digit is lost per tap, the instruction changes to show where they are, and retyping the missing digits leads back to the repeat.

The instructions need to follow. While the repeat is empty, the text should say that ⌫ corrects the new password, because otherwise nobody would discover it. Once a digit is typed, that sentence would be false, so the present wording, "Digite os mesmos 4 números.", takes over. In the other direction, arriving at NOVA with three boxes filled under "Escolha 4 números." would be puzzling, so a corrected entry gets its own sentence asking the user to fix and complete it.

That second sentence needs a small piece of state, since digitado "124" looks the same whether it was just typed or brought back. I add a boolean at the end of the constructor with a default of false, so any existing construction keeps compiling. It becomes true only when ⌫ returns some digits, and it is cleared when the new password is completed or when ✕ empties it. Inferring it from a leftover primeiraNova would save the field, but then a stale first password would linger during NOVA, which is harder to reason about.

I do not extend this to going from NOVA back to ATUAL. The current password has already been accepted by then, so there is nothing in it to correct. On an empty new password, ⌫ keeps doing nothing and leaves any error message in place, which matters after a mismatch, when the explanation should stay readable. A finished state still ignores every key, because that check runs before the new one. The order matters below it too: the step back has to be tested before the plain ⌫ and ✕ cases, or they would consume the key.

As for callers, the settings screen opens this state with TROCAR and the adult gate opens it with LIBERAR. Unlocking ends without ever choosing a new password, so the gate never meets the new rule. It still has to be checked that the keypad composable passes ⌫ and ✕ through when the boxes are empty; it probably does, since it takes a plain function that receives the key text.

Tests should pin both keys on an empty repeat, including the "124" left by ⌫ after "1243", and both keys on a partly typed repeat, where the step must remain REPETIR. One should correct the entry and finish the change, checking that senhaNova is "1234" and not the earlier value. Others should check that the correcting instruction disappears after ✕ and after completing the entry, and that ⌫ on an empty NOVA following a mismatch still keeps its error.

@@ -7,6 +7,10 @@
  * tamanho da senha gravada. Toda senha nova tem [TAMANHO_NOVA] números.
  * A confirmação compara o texto da primeira senha nova com o da repetição, sem
  * conversão numérica.
+ *
+ * Enquanto a repetição está vazia, [APAGAR] e [LIMPAR] voltam à senha nova: a primeira
+ * devolve o que foi digitado menos a última casa, a segunda recomeça do zero. Do passo
+ * NOVA não se volta ao ATUAL, porque a senha atual já foi conferida.
  */
 data class EstadoSenha(
     val modo: ModoSenha,
@@ -14,7 +18,12 @@
     val passo: PassoSenha = PassoSenha.ATUAL,
     val digitado: String = "",
     val primeiraNova: String = "",
-    val erro: String? = null
+    val erro: String? = null,
+    /**
+     * Verdadeiro no passo NOVA depois de voltar da repetição com [APAGAR], até a senha
+     * nova ser completada ou limpa.
+     */
+    val corrigindo: Boolean = false
 ) {
 
     /** Quantas casas a caixa mostra — o tamanho da senha atual só na vez dela. */
@@ -23,6 +32,27 @@
      * Only LIBERAR, or a TROCAR whose repeat matched, reaches PRONTO.
      */
     val terminou get() = passo == PassoSenha.PRONTO
+
+    /**
+     * Na repetição ainda sem nada digitado, as teclas de apagar voltam à senha nova. Basta
+     * um número digitado para elas agirem só sobre a repetição.
+     */
+    private val podeVoltar get() = passo == PassoSenha.REPETIR && digitado.isEmpty()
+
+    /**
+     * Sai da repetição para o passo NOVA. Com [APAGAR] volta a primeira senha sem a última
+     * casa, o que deixa livre a casa que a próxima tecla preenche; com [LIMPAR] volta vazio.
+     */
+    private fun voltarParaNova(t: String): EstadoSenha {
+        val resto = if (t == APAGAR) primeiraNova.dropLast(1) else ""
+        return copy(
+            passo = PassoSenha.NOVA,
+            digitado = resto,
+            primeiraNova = "",
+            erro = null,
+            corrigindo = resto.isNotEmpty()
+        )
+    }
 
     /** A senha nova escolhida, só quando uma troca foi concluída; fora disso, null. */
     val senhaNova get() = if (modo == ModoSenha.TROCAR && passo == PassoSenha.PRONTO) primeiraNova else null
@@ -42,7 +72,11 @@
         modo == ModoSenha.LIBERAR -> "Digite a senha de $casas números para liberar."
         // The hint shows 0000 because de() falls back to PADRAO when no password is saved.
         passo == PassoSenha.ATUAL -> "Digite a senha de hoje (sem senha criada, é 0000)."
+        // Coming back with ⌫ finds boxes already filled, so the text asks to complete them.
+        passo == PassoSenha.NOVA && corrigindo -> "Corrija a senha nova e complete os $TAMANHO_NOVA números."
         passo == PassoSenha.NOVA -> "Escolha $TAMANHO_NOVA números."
+        // The way back is offered only while the key really takes it.
+        podeVoltar -> "Digite os mesmos $TAMANHO_NOVA números. Para corrigir a nova, use $APAGAR."
         passo == PassoSenha.REPETIR -> "Digite os mesmos $TAMANHO_NOVA números."
         else -> "Use a senha nova para liberar os adultos."
     }
@@ -52,9 +86,13 @@
         // A finished state ignores every key, so the caller can keep sending keys after PRONTO
         // without reopening a step.
         if (terminou) return this
-        // Deleting on an empty entry leaves it empty, and any error message stays on screen.
+        // On an empty repeat there is nothing to delete, so both keys act on the first entry
+        // instead. This comes before the plain cases below, which would consume the key.
+        if (podeVoltar && (t == APAGAR || t == LIMPAR)) return voltarParaNova(t)
+        // On any other empty entry deleting leaves it empty, and any error message stays on
+        // screen.
         if (t == APAGAR) return copy(digitado = digitado.dropLast(1))
-        if (t == LIMPAR) return copy(digitado = "", erro = null)
+        if (t == LIMPAR) return copy(digitado = "", erro = null, corrigindo = false)
         // Anything that is not a single digit, such as a label or pasted text, is dropped without
         // changing state.
         if (t.length != 1 || !t[0].isDigit()) return this
@@ -73,7 +111,14 @@
                 else copy(passo = PassoSenha.NOVA, digitado = "", erro = null)
 
             // The first new password is kept only as text, so "0012" stays different from "12".
-            PassoSenha.NOVA -> copy(passo = PassoSenha.REPETIR, digitado = "", primeiraNova = d, erro = null)
+            // Completing it also ends any correction started from the repeat.
+            PassoSenha.NOVA -> copy(
+                passo = PassoSenha.REPETIR,
+                digitado = "",
+                primeiraNova = d,
+                erro = null,
+                corrigindo = false
+            )
 
             // A mismatch sends the user back to NOVA and wipes the first entry, so both must be
             // typed again.
@@ -86,8 +131,8 @@
     }
 
     companion object {
-        const val APAGAR = "⌫"  // apaga uma casa
-        const val LIMPAR = "✕"  // apaga tudo o que foi digitado
+        const val APAGAR = "⌫"  // apaga uma casa; com a repetição vazia, volta à senha nova
+        const val LIMPAR = "✕"  // apaga tudo o que foi digitado; com a repetição vazia, recomeça a nova
         const val PADRAO = "0000"
         /** Tamanho pedido sempre que o morador escolhe (senha nova e confirmação). */
         const val TAMANHO_NOVA = 4
